Stray taps on the login screen's user icon add up however far apart they are, so occasional touches eventually open the environment page on a release build. Only taps made in quick succession should count towards it, with at most two seconds between consecutive taps, in every build.

`mAppEnvLongClickNum` is a plain counter with no notion of time. Release builds clear it only at the tenth tap, and other builds never clear it. Taps spread over a whole shift therefore count the same as a deliberate burst. That matters because the hidden shortcut relies on repeated tapping being unlikely by accident, and a login screen that stays open for long gives accidental touches plenty of time to accumulate.

I want to remember when the last tap happened and start a new series when the gap is longer than two seconds. The check belongs at the top of `switchEnvCheck`, before the branch on `AppEnvironment.isProductRelease`, so both kinds of build follow one rule and the existing modulo checks stay as they are. A delayed `Handler` message could clear the counter instead, but it would have to be cancelled and reposted on every tap, and comparing two timestamps is simpler. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

Suppose someone on a release build taps eight times, gets the warning and stops, and then touches the icon twice five minutes later. At present those touches are taps 9 and 10, so the environment page opens. With the timeout they are taps 1 and 2, and nothing happens. On other builds, two taps followed by a third one minute later open the page today, whereas the third tap will then count as the first of a new series.

The initial timestamp of 0 needs no special case, since the worst it can do is reset a counter that is already 0. A gap of exactly 2000 ms still continues the series. The two comments that describe the counter as never being reset need correcting. A test should pin down the tenth quick tap in release, the third quick tap elsewhere, and a long pause before the last tap in both.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.RegexUtils
@@ -44,10 +45,18 @@
      */
     private val mDataSyncLoadingPopup: DataSyncLoadingPopup by lazy { DataSyncLoadingPopup(this) }
     /**
-     * Counts taps on the user icon; release builds reset it after the tenth tap, other builds
-     * never reset it.
+     * Counts taps on the user icon within one quick series. A pause longer than
+     * mAppEnvClickTimeout restarts it, and release builds also reset it after the tenth tap.
      */
     private var mAppEnvLongClickNum = 0
+    /**
+     * Time of the latest tap on the user icon, in milliseconds since boot.
+     */
+    private var mLastAppEnvClickTime = 0L
+    /**
+     * Longest pause, in milliseconds, between two taps of the same series.
+     */
+    private val mAppEnvClickTimeout = 2000L
     /**
      * 0 means the account tab and 1 means the phone tab; the sub-view callbacks set it and the
      * login button reads it.
@@ -152,6 +161,12 @@
     }
 
     private fun switchEnvCheck() {
+        val now = SystemClock.elapsedRealtime()
+        // After a long pause this tap is the first of a new series.
+        if (now - mLastAppEnvClickTime > mAppEnvClickTimeout) {
+            mAppEnvLongClickNum = 0
+        }
+        mLastAppEnvClickTime = now
         if (AppEnvironment.isProductRelease) {
             // In release builds every 8th tap shows a warning and the 10th opens the environment
             // page and resets the count, so taps 8 and 10 act and the cycle repeats.
@@ -163,8 +178,8 @@
                 mAppEnvLongClickNum = 0
             }
         } else {
-            // Outside release builds, taps 3, 6, 9 and so on each open the page, because the count
-            // keeps growing.
+            // Outside release builds, taps 3, 6, 9 and so on of a series each open the page,
+            // because only a long pause resets the count.
             if (++mAppEnvLongClickNum % 3 == 0) {
                 EnvironmentActivity.open(this)
             }
